The result screen loses track of what the user is doing. After an eligible result, tapping the continue button gives no sign that anything is happening. The button also stays active, so a second tap sends the request again and can open the next screen twice. The contact, TAEG and TNC popups disappear when the device is rotated.

The screen should show its waiting view while the request runs, accept one request at a time, and show the result again when the user comes back or nothing opens. An open popup should return with the result after a rotation, without being tracked twice.

The eligible path and the non-eligible path of this screen do almost the same work. Both `displayResultAndContinueProcess` and `displayResult` track the screen, bind the header and the details, install a listener on the shared action button and flip to child 0. Only the listener differs. On the eligible path it tracks the tap and runs `controller.stop()` in the background, and the screen itself does not change at all.

That is the cause of the first problem. `controller.stop()` runs off the main thread and its answer arrives later through callbacks such as `displayExplain`, `displayChoice`, `displayInitJourney` or `displayGeneralError`. Until then the result stays in place with a live button, so the user has no feedback and a natural reason to tap again. Nothing in the listener records that a request is already running.

Take two quick taps on an eligible result whose answer is the explain screen. Under the present lines, "Credit conso - poursuivre demande" is tracked twice, `controller.stop()` runs twice, and `displayExplain` can call `startActivity` twice, so Back from the explain screen may lead to a second copy of it. With the new lines, the first tap moves `continueStep` from `IDLE` to `WAITING` and shows child 1. The second tap, if it gets through at all, returns at the first check. There is one tracking call and one run of `controller.stop()`.

The popups have a similar gap. `showContactDialog` and `showInfoDialog` call `show()` and drop the dialog it returns. Android does not rebuild an `AlertDialog` that is shown this way when the activity is recreated, and the window is leaked if the activity is destroyed while the dialog is open. Because the activity does not remember which popup is open, it has nothing to save either.

I considered only disabling the action button during the request. That would stop the second tap, but the screen would still look idle, and the TAEG, TNC and modify controls would stay live during the request. The flipper already has a waiting child, which `onCreate` shows before the first result, so reusing it gives feedback and covers every control without a new layout or string.

A plain boolean is not enough for the request. When the answer opens another screen, I want the waiting view to remain until the user comes back, because flipping to the result immediately would make the button live again during the transition. On the other hand, `onResume` also runs when the user leaves the app and returns while the request is still going, and the waiting view must then stay. So there are three values: `IDLE`, `WAITING` while the coordinator works, and `LEAVING` once the next screen is started. `onResume` restores the result only from `LEAVING`.

The answers that do not leave the screen need their own exit. `displayInitJourney` only shows a toast, so it must bring the result back. `displayGeneralError` does the same before it shows the base dialog, so the result stands behind the error. Both go through `endWaiting`, which acts only in `WAITING`. That condition matters because the error may probably also come from `controller.start()`, when no result is bound yet, and child 0 must not appear empty in that case.

There is one more exit to cover: `controller.stop()` could finish without any callback, for example on an offer code that leads nowhere. Today that is a button that seems dead, but with a waiting view it would become an endless wait. I therefore post `endWaiting` to the main thread after `controller.stop()` returns. Callbacks made during the call are posted earlier, so they should be handled first, and an explain screen has already moved the step to `LEAVING`. If the coordinator hands its work to something else and returns early, the result simply comes back sooner and the late callback still navigates as it does now.

For the popups I save a name and rebuild the dialog, instead of moving to `DialogFragment`. The three popups have fixed texts and differ only in title, message and buttons, so an enum holding the two resource ids describes them fully. Fragments would also need a route back to `onContactConfirmed`. A single `showPopup` builds all three, with the contact one keeping its OK and Cancel buttons and the other two keeping the single OK.

Restoring must wait for the result. Right after recreation the screen is on its waiting child, and the coordinator starts again from `onCreate`. Reopening the TAEG explanation over an empty screen would look odd, and reopening the contact popup would be wrong if the new result turned out to be eligible. `onCreate` therefore only reads the saved name, and `renderResult` reopens the popup once the data is bound. A saved contact popup is dropped when the result offers no contact. If a second rotation comes before the result, `currentPopup` still holds the name and is saved again.

As a second example, suppose the TNC popup is open on a non-eligible result and the device rotates. At present the new instance shows the result alone. With the new lines, the saved string is "TNC", `currentPopup` becomes `Popup.TNC`, and the popup opens again when `displayResult` runs. If the popup is closed before the rotation, the dismiss listener has set `currentPopup` to null, so nothing reopens.

Tracking needs care. The contact popup is tracked when it opens, and a restored popup is not a new opening. The `trackProjectTypeScreen` call therefore stays in `showContactDialog`, which only the button reaches, while the restore path calls `showPopup` directly. The dismiss listener is delivered through a posted message, so it compares the dialog by identity before clearing the fields. Otherwise the late message of a replaced popup could clear the state of the one that replaced it.

Since both result methods would need the same step reset and restore call, I move their common body into `renderResult` and pass the button action in. The public methods keep their names and parameters, and the tracking texts do not change. `PersonalLoanNonPokaSimulatorActivity` starts this screen with `createIntent(this)`, and that call keeps working because the intent does not change. The comment about who sets the button's click action needs an update, as the result methods no longer call `bindResultDetails` themselves.

Tests should pin down that two taps run `controller.stop()` once and track once, that the waiting child survives a pause and resume during the request, and that the result is back after returning from the explain or choice screen. They should also cover a `controller.stop()` that triggers no callback and an error raised before any result is shown. For the popups, a recreation test per popup is useful, plus one where a saved contact popup meets an eligible result and must not open. The contact case should also check that `trackProjectTypeScreen` is called only once.

@@ -64,6 +64,23 @@
      */
     private lateinit var binding: PersonalLoanNonPokaResultBinding
 
+    /**
+     * How far the request behind the eligible result's action button has come. Read and written on
+     * the main thread only.
+     */
+    private var continueStep = ContinueStep.IDLE
+
+    /**
+     * The popup the user has open, or the one saved before a recreation that still waits for the
+     * result to be displayed.
+     */
+    private var currentPopup: Popup? = null
+
+    /**
+     * The dialog on screen for currentPopup, null while none is shown.
+     */
+    private var popupDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter and the sample holder both receive this activity as their view, and
@@ -80,7 +97,13 @@
         setContentView(binding.root)
 
         // Child 1 stays on screen until one of the result methods binds data and flips to child 0.
-        binding.resultViewFlipper.displayedChild = 1
+        // The eligible result's action button brings child 1 back while its request runs.
+        binding.resultViewFlipper.displayedChild = CHILD_WAITING
+
+        // Only remembered here: a popup belongs to the result, so it reopens together with it.
+        val savedPopup = savedInstanceState?.getString(STATE_POPUP)
+        currentPopup = Popup.values().firstOrNull { it.name == savedPopup }
+
         val toolbar: Toolbar = binding.initToolbar.toolbar
         setupToolbar(toolbar)
 
@@ -93,23 +116,99 @@
     }
 
     /**
-     * Eligible path: binds the same header and details as displayResult, but the action button
+     * Coming back from the screen opened by the continue request shows the result again. A request
+     * that is still running keeps the waiting child, even if the user left the app meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (continueStep == ContinueStep.LEAVING) {
+            showResultAgain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POPUP, currentPopup?.name)
+    }
+
+    /**
+     * Closes the popup with its activity so that its window does not leak; the state needed to
+     * reopen it is saved before this point.
+     */
+    override fun onDestroy() {
+        popupDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Eligible path: shows the same header and details as displayResult, but the action button
      * stops the coordinator instead of offering contact.
      */
     fun displayResultAndContinueProcess(viewModel: PersonalLoanNonPokaResultViewModel) {
         coroutineSwitcher.runOnMain {
-            analyticsDelegate.trackNonPokaEligibilityScreen("Offres et simulateurs/credit conso/simulateur/resultat simulation")
-            bindResultHeader(viewModel)
-            bindResultDetails(viewModel)
-
-            // This replaces any listener set earlier, so the button follows whichever result
-            // method ran last.
-            binding.nonPokaResultButtons.actionButton.setOnClickListener {
-                analyticsDelegate.trackNonPokaButton("Credit conso - poursuivre demande")
-                coroutineSwitcher.runOnBackground { controller.stop() }
-            }
-
-            binding.resultViewFlipper.displayedChild = 0
+            renderResult(viewModel, contactOffered = false) { onContinueClick() }
+        }
+    }
+
+    /**
+     * Common part of both result methods. contactOffered tells whether the action button leads to
+     * the contact popup, and so whether a saved contact popup may reopen.
+     */
+    private fun renderResult(
+        viewModel: PersonalLoanNonPokaResultViewModel,
+        contactOffered: Boolean,
+        onAction: () -> Unit
+    ) {
+        analyticsDelegate.trackNonPokaEligibilityScreen("Offres et simulateurs/credit conso/simulateur/resultat simulation")
+        bindResultHeader(viewModel)
+        bindResultDetails(viewModel)
+
+        // This replaces any listener set earlier, so the button follows whichever result
+        // method ran last.
+        binding.nonPokaResultButtons.actionButton.setOnClickListener { onAction() }
+
+        showResultAgain()
+        restorePopup(contactOffered)
+    }
+
+    /**
+     * Accepts one request at a time and shows the waiting child until its outcome is known.
+     */
+    private fun onContinueClick() {
+        if (continueStep != ContinueStep.IDLE) return
+
+        analyticsDelegate.trackNonPokaButton("Credit conso - poursuivre demande")
+        continueStep = ContinueStep.WAITING
+        binding.resultViewFlipper.displayedChild = CHILD_WAITING
+        coroutineSwitcher.runOnBackground {
+            controller.stop()
+            // Without any callback from the coordinator the user would wait forever.
+            coroutineSwitcher.runOnMain { endWaiting() }
+        }
+    }
+
+    /**
+     * Ends a running request that stays on this screen. Outside of a request it does nothing, so
+     * an error raised before the first result does not uncover empty views.
+     */
+    private fun endWaiting() {
+        if (continueStep == ContinueStep.WAITING) {
+            showResultAgain()
+        }
+    }
+
+    private fun showResultAgain() {
+        continueStep = ContinueStep.IDLE
+        binding.resultViewFlipper.displayedChild = CHILD_RESULT
+    }
+
+    /**
+     * Leaves the waiting child in place during the transition; onResume removes it on return.
+     */
+    private fun openNextScreen(intent: Intent) {
+        startActivity(intent)
+        if (continueStep == ContinueStep.WAITING) {
+            continueStep = ContinueStep.LEAVING
         }
     }
 
@@ -118,6 +217,8 @@
         coroutineSwitcher.runOnMain {
 
 
+            // No other screen opens here, so the result has to come back at once.
+            endWaiting()
             Toast.makeText(this@PersonalLoanNonPokaResultActivity, " Init Multi loan JOURNEY", Toast.LENGTH_LONG).show()
         }
     }
@@ -128,18 +229,10 @@
      */
     fun displayResult(viewModel: PersonalLoanNonPokaResultViewModel) {
         coroutineSwitcher.runOnMain {
-            analyticsDelegate.trackNonPokaEligibilityScreen("Offres et simulateurs/credit conso/simulateur/resultat simulation")
-            bindResultHeader(viewModel)
-            bindResultDetails(viewModel)
-
-
-            binding.nonPokaResultButtons.actionButton.setOnClickListener {
+            renderResult(viewModel, contactOffered = true) {
                 analyticsDelegate.trackNonPokaButton("PPI - simulation contacter conseiller")
                 showContactDialog()
             }
-
-            binding.resultViewFlipper.displayedChild = 0
-
         }
     }
 
@@ -169,7 +262,7 @@
      */
     fun displayExplain() {
         coroutineSwitcher.runOnMain {
-            startActivity(
+            openNextScreen(
                 PersonalLoanNonPokaExplainProcessActivity.createIntent(
                     this@PersonalLoanNonPokaResultActivity
                 )
@@ -179,30 +272,27 @@
 
     fun displayChoice() {
         coroutineSwitcher.runOnMain {
-            startActivity(PersonalLoanChoiceActivity.createIntent(this@PersonalLoanNonPokaResultActivity))
-        }
-
+            openNextScreen(PersonalLoanChoiceActivity.createIntent(this@PersonalLoanNonPokaResultActivity))
+        }
     }
 
     /**
      * Shows the base class's dialog on the main thread, because close can be called from the
-     * background coroutine.
+     * background coroutine. A continue request that failed ends here as well.
      */
     fun displayGeneralError() {
-        coroutineSwitcher.runOnMain { super.showDialog() }
-    }
-
-    /**
-     * The screen is tracked when the dialog opens, not when it is confirmed. OK calls
-     * onContactConfirmed, while Cancel only closes the dialog.
+        coroutineSwitcher.runOnMain {
+            endWaiting()
+            super.showDialog()
+        }
+    }
+
+    /**
+     * The screen is tracked when the user opens the dialog, not when it is confirmed and not when
+     * restorePopup brings it back.
      */
     private fun showContactDialog() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.personal_loan_simulation_result_dialog_action_contact_title)
-            .setMessage(R.string.personal_loan_simulation_result_dialog_action_contact_info)
-            .setPositiveButton(R.string.ok, this::onContactConfirmed)
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showPopup(Popup.CONTACT)
 
         analyticsDelegate.trackProjectTypeScreen(
             "Offres",
@@ -211,14 +301,54 @@
     }
 
     /**
-     * Shared by the TAEG and TNC icons; the single OK button only dismisses, with no other effect.
-     */
-    private fun showInfoDialog(@StringRes titleRes: Int, @StringRes messageRes: Int) {
-        AlertDialog.Builder(this)
-            .setTitle(titleRes)
-            .setMessage(messageRes)
-            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+     * Opens any of the popups and remembers it, one at a time. For the contact popup OK calls
+     * onContactConfirmed and Cancel only closes it; the single OK button of the TAEG and TNC
+     * popups only dismisses, with no other effect.
+     */
+    private fun showPopup(popup: Popup) {
+        popupDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(popup.titleRes)
+            .setMessage(popup.messageRes)
+        when (popup) {
+            Popup.CONTACT -> builder
+                .setPositiveButton(R.string.ok, this::onContactConfirmed)
+                .setNegativeButton(R.string.cancel, null)
+            Popup.TAEG, Popup.TNC -> builder
+                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+        }
+
+        currentPopup = popup
+        popupDialog = builder
+            .setOnDismissListener(this::onPopupDismissed)
             .show()
+    }
+
+    /**
+     * The dismiss callback is posted, so it can arrive after another popup has taken over; only
+     * the popup still on record clears the state.
+     */
+    private fun onPopupDismissed(dialog: DialogInterface) {
+        if (dialog === popupDialog) {
+            popupDialog = null
+            currentPopup = null
+        }
+    }
+
+    /**
+     * Reopens the popup saved before a recreation. A contact popup is dropped when the new result
+     * does not offer contact.
+     */
+    private fun restorePopup(contactOffered: Boolean) {
+        val popup = currentPopup ?: return
+        if (popupDialog != null || isFinishing) return
+
+        if (popup == Popup.CONTACT && !contactOffered) {
+            currentPopup = null
+        } else {
+            showPopup(popup)
+        }
     }
 
     /**
@@ -231,11 +361,11 @@
     }
 
     private fun onTaegClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        showInfoDialog(R.string.personal_loan_simulation_result_taeg, R.string.personal_loan_simulation_result_taeg_info)
+        showPopup(Popup.TAEG)
     }
 
     private fun onTncClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        showInfoDialog(R.string.personal_loan_simulation_result_tnc, R.string.personal_loan_simulation_result_tnc_info)
+        showPopup(Popup.TNC)
     }
 
     /**
@@ -293,8 +423,8 @@
         } else {
             binding.resultDetails.loanAdministrativeFeesValue.setAmount(viewModel.administrativeFees)
         }
-        // The button label comes from the view model, while its click action is set by whichever
-        // result method called this.
+        // The button label comes from the view model, while its click action is set in
+        // renderResult and chosen by the result method that runs.
         binding.nonPokaResultButtons.actionButton.text = viewModel.continueButtonTitle
     }
 
@@ -338,7 +468,37 @@
     override fun showText(text: String) = displaySample(text)
     override fun hideSample() = displayLocalSample()
 
+    /**
+     * IDLE accepts a tap on continue, WAITING lasts while the coordinator works, and LEAVING runs
+     * from the start of the next screen until the user returns to this one.
+     */
+    private enum class ContinueStep { IDLE, WAITING, LEAVING }
+
+    /**
+     * The popups of this screen with their fixed texts. The names are stored in the saved state.
+     */
+    private enum class Popup(@StringRes val titleRes: Int, @StringRes val messageRes: Int) {
+        CONTACT(
+            R.string.personal_loan_simulation_result_dialog_action_contact_title,
+            R.string.personal_loan_simulation_result_dialog_action_contact_info
+        ),
+        TAEG(
+            R.string.personal_loan_simulation_result_taeg,
+            R.string.personal_loan_simulation_result_taeg_info
+        ),
+        TNC(
+            R.string.personal_loan_simulation_result_tnc,
+            R.string.personal_loan_simulation_result_tnc_info
+        )
+    }
+
     companion object {
+        // Positions of the two children of resultViewFlipper.
+        private const val CHILD_RESULT = 0
+        private const val CHILD_WAITING = 1
+
+        private const val STATE_POPUP = "personal_loan_non_poka_result_popup"
+
         // The intent carries no extras, because the screen gets its data from the injected
         // coordinator after start.
         fun createIntent(context: Context): Intent {
